In the "全部" transmit search, results from an earlier search can end up in the list of a later one. If the text changes while a search is still running, the late answer is added to the newer results. If the text is emptied, it fills a list that should stay empty. Only the most recent request should decide what the list holds. An answer or failure belonging to a replaced search should have no effect, and should no longer signal completion either. Otherwise users may pick a destination that does not match what they typed.

refreshData sets page to 0, clears results, and then either completes at once for empty text or configures the engine and calls search with a callback. That callback adds whatever it receives to the shared results list and calls onComplete. Nothing in it records which call to refreshData it was created for, so an answer is accepted whenever it arrives.

The clear only protects against results that are already in the list. Since search takes a callback with separate success and failure methods, the answer probably comes back after refreshData has returned. Between those two moments the user can type another character, refreshData runs again, and two callbacks are now outstanding against one list. Each of them appends, and neither knows about the other.

Take "a" followed quickly by "ab", where the first search finds three rows and the second finds two. Today the list is cleared twice while empty, then both answers are added, giving five rows in arrival order. If the answer for "a" arrives last, its three rows sit below the two correct ones. With the new code the first call is numbered 1 and the second 2, so the answer carrying 1 is refused and the list holds two rows whichever arrives first.

The emptied field is the other telling case. Today "a" followed by an empty string clears the list and completes immediately with zero rows, and then the late answer for "a" puts three rows back and signals completion a second time. The screen would then show matches for text that is no longer there. In the new code the empty call also takes a number, so the callback for "a" finds itself out of date, the list stays at zero and only the one signal is sent.

That is why the number has to be taken before the check for empty text, not inside the branch that talks to the engine. Numbering only real searches would look natural, because only they have a callback, but it would leave the cleared field open to the same fault. Every call to refreshData replaces the one before it, whether or not it starts a search.

Failures need the same treatment as successes. A failed search adds no rows, so it might seem harmless, but onFailed still calls onComplete. If "a" fails while "ab" is running, the listener hears that the work is done while the list is empty, which it could easily present as no matches found. After the change a replaced search is silent in both outcomes, and the current one still signals on failure exactly as it does today.

I considered comparing the search text in place of a number, keeping the latest string and checking it when the answer arrives. That breaks when the same text is submitted twice, or when someone types "a", then "ab", then returns to "a": both callbacks for "a" would match and its three rows would appear twice. A number that goes up on every call tells those requests apart. The comparison is plain inequality with the latest value, so the size of the number never matters.

Another option is to clear the list inside onSucceed, just before adding. That would stop the mixing, but a slow answer for "a" would still overwrite the correct rows for "ab", so the final list would depend on timing. It would also change what happens if the engine delivers one search in several pieces, which I would have to check. Appending while the request is current keeps that possibility working as it does now, because the number stays valid until the next refresh and is not used up by the first answer.

Cancelling the earlier search in the engine would save some work, but I would be relying on behaviour of SearchEngine that still has to be checked. It is also a shared instance obtained through getInstance, so cancelling from here might affect a search that belongs to somebody else. Deciding at the point where answers enter this provider's own list is enough, and needs nothing new from the engine.

The provider is created once and put into a list of providers through its no-argument constructor, so a single instance probably lives through many searches. An instance field is therefore the right home for the latest number, and construction stays as it is. I move the callback into a private method that receives the request number, which keeps refreshData short and lets both outcomes share one small check. The method still returns an anonymous SearchEngine.Callback, so I assume nothing more about that type than the present code does. The class comment also has to say that replaced searches are dropped, since it currently describes the callback as always appending.

I am not adding any locking. The present callback already modifies a plain ArrayList without it, so the code relies on answers arriving on the same thread that calls refreshData, and the number check rests on the same assumption. Whether the engine really delivers them there is worth confirming, but if it does not, the list itself is already at risk and that is a separate matter. If the engine were to answer before search returns, the number is already set by then, so that answer is accepted.

A test should hold on to the callbacks and fire them by hand. It should start two searches, answer them in both orders, and expect only the second one's rows and a single completion signal each time. It should then start a search, refresh with empty text, deliver the late answer, and expect zero rows and no further signal. A late failure should be silent, while a failure of the current search still completes. Finally, repeating the same text should give its rows once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Runs a global search for the "全部" tab and exposes each SearchGlobalResult as a TransmitContact.
  * refreshData clears old results, configures the SearchEngine singleton and starts a search; the
- * engine's callback appends results and signals DestDataCallback. getItem converts a result on
- * demand, naming its source from the numeric search type and choosing a row style from its view
- * type.
+ * engine's callback appends results and signals DestDataCallback, but only while its search belongs
+ * to the latest refreshData call. Whatever a replaced search still delivers is dropped without a
+ * signal. getItem converts a result on demand, naming its source from the numeric search type and
+ * choosing a row style from its view type.
  */
 package com.im.kernel.transmit.provider;
 
@@ -24,6 +25,13 @@
     private ArrayList<SearchGlobalResult> results = new ArrayList<>();
 
     int page = 0;
+
+    /**
+     * Number of the latest refreshData call. Each call takes the next number, with or without
+     * search text, and an engine callback may only touch the results while the number it was
+     * created with is still this one.
+     */
+    private int latestRequest = 0;
 
     @Override
     public boolean isProvider(String title, String search) {
@@ -92,7 +100,11 @@
     public void refreshData(String search) {
         page = 0;
         results.clear();
-        // Empty text completes at once with the list left cleared.
+        // Numbered before the check for empty text, so that emptying the text also replaces a
+        // search that is still running.
+        int request = ++latestRequest;
+        // Empty text completes at once with the list left cleared. It stays cleared, since answers
+        // to earlier requests are no longer accepted.
         if (IMStringUtils.isNullOrEmpty(search)) {
             this.callback.onComplete();
         } else {
@@ -103,17 +115,7 @@
             engine.setSpannableColor(ChatManager.getInstance().getSkin().getSkinGlobal().getGlobalTextColor());
             engine.setSearchForTransmit(true);
             engine.setSearchType(6);
-            engine.search(search, page, new SearchEngine.Callback() {
-                @Override
-                public void onSucceed(List<SearchGlobalResult> result) {
-                    results.addAll(result);
-                    callback.onComplete();
-                }
-                @Override
-                public void onFailed(Exception e) {
-                    callback.onComplete();
-                }
-            });
+            engine.search(search, page, createSearchCallback(request));
         }
     }
 
@@ -125,4 +127,40 @@
     @Override
     public void loadMore(String search) {
     }
+
+    /**
+     * Creates the engine callback for one refreshData call. While that call is the latest one,
+     * results are appended and both outcomes signal completion. Once another call has replaced it,
+     * both outcomes are ignored: late rows do not belong to the current text, and a late signal
+     * would announce the current search as finished too early.
+     *
+     * @param request number taken by the refreshData call that starts the search
+     */
+    private SearchEngine.Callback createSearchCallback(final int request) {
+        return new SearchEngine.Callback() {
+            @Override
+            public void onSucceed(List<SearchGlobalResult> result) {
+                if (isReplaced(request)) {
+                    return;
+                }
+                results.addAll(result);
+                callback.onComplete();
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                if (isReplaced(request)) {
+                    return;
+                }
+                callback.onComplete();
+            }
+        };
+    }
+
+    /**
+     * Tells whether refreshData has been called again since the given request was numbered.
+     */
+    private boolean isReplaced(int request) {
+        return request != latestRequest;
+    }
 }
